The subscription agreement screen passes an order through untouched, yet each of its thirteen values is spelled out by hand in three places: where it is held, where it is taken from the incoming extras and where it is handed to the broker's confirm screen. A value missed in one of them reaches the confirm screen as null or false without any error, which is a poor risk for an order that commits money. We want each passed-on value named once, so that receiving and forwarding cannot disagree. The confirm screen must keep getting the same keys, types and values as today.

This screen stands between the order form and the broker's confirm screen. As far as the order goes, it is only a relay: it takes twelve strings and one boolean from the intent that opened it, keeps them, and puts them into the intent it starts on confirm. No line in the parts I am touching computes with a value or alters it.

The relay is written out in full three times. There are twelve String fields plus isModify, then thirteen reads in initData, then thirteen putExtra calls in the confirm branch of onClick. The key literals appear in the last two, and the field names in all three. Several field names also differ from their keys: stockApplyNum goes with APPLY_NUM, stockMarginCash with MARGIN_CASH, and stockInterest with INTEREST. Checking that everything lines up means reading three blocks side by side.

The cause for concern is that a slip here is silent. If someone adds a field and a read but forgets the putExtra, the code compiles and the confirm screen gets null from getStringExtra. If two fields are crossed, say the applied cash and the margin cash, both are strings and nothing objects. On a screen that leads to a subscription order, I want a structure in which that kind of mismatch cannot be written.

So I name the twelve text keys once, in a private array, and the flag's key once, in a private constant. The thirteen fields give way to one Bundle that holds the order under those same keys. Reading becomes a loop over the array plus one line for the flag, and forwarding becomes a single putExtras call. A future text field then needs one new array entry on this screen, and it is both received and passed on.

The tempting shortcut is to skip the list altogether and call putExtras with the incoming intent. I decide against it. The same intent also carries STOCK_INFO, read on the first line of initData, and that object is not among the extras forwarded today. Copying everything would begin sending it, along with anything else the order form happens to attach. An explicit list keeps the contract with the confirm screen as narrow as it is now.

Another option is a small order class with thirteen members. It would give the values typed names, but it would still need a read and a write per member, so the triple listing would only move elsewhere. Since this screen never looks at an individual value, typed names buy nothing here, and a Bundle already speaks the same language as the intents on either side.

I keep the reads typed instead of lifting raw objects out of the incoming extras. getStringExtra returns null when the key is absent or when the stored value is not a String, and that is what the fields hold today in those cases. Going through the same call for every key preserves this. It also keeps the boolean apart from the strings: IS_MODIFY needs getBooleanExtra with false as its default, so it stays outside the array instead of forcing a type switch into the loop.

Take an order with APPLY_NUM set to "500", IS_MODIFY set to true and no MARGIN_RATE. Today stockApplyNum becomes "500", isModify becomes true and marginRate becomes null, and the outgoing intent holds "500", true and a null under MARGIN_RATE. With the Bundle, the loop stores "500" under APPLY_NUM and null under MARGIN_RATE, the flag line stores true, and putExtras copies all three entries across. The receiving side reads the same three results.

The other case is an intent with no extras at all. Today the check on getExtras skips the whole block, so every string stays null and isModify keeps its initial false; confirm would still forward twelve nulls and a false. Without the check, getStringExtra on such an intent returns null and getBooleanExtra returns the default it is given, so the Bundle ends up with those twelve nulls and that false. The check guards against nothing the getters do not already handle, and I let it go. A null intent is no new concern either, because initData calls getSerializableExtra on it before anything else.

Nulls deserve one more look, because an absent key and a key with a null value are different things to containsKey. Today putExtra with a null String still creates the entry. Bundle.putString with null does so as well, and putExtras carries the entry over. Even a confirm screen that tests for presence, which I think unlikely, would therefore see the same set of keys as before.

The Bundle can be a final member created with the activity and filled once from initData. putExtras copies its entries into the new intent and does not hand over the object itself, so the confirm screen's extras and this screen's copy are independent. If the reader comes back without a result that closes this screen and confirms again, the next intent is built from the same untouched values.

Nothing changes for the order form. It compares the result code with EIPO_ORDER_RESULT_SUCCESS and EIPO_ORDER_RESULT_FAIL, and both constants stay public with their values of 1 and -1. The key strings themselves are also unchanged, which matters because the form and the confirm screens probably spell them as literals of their own. I keep the new array and constant private for now; sharing them with those screens would be a wider job and would need each of them checked first.

Some comments have to follow. The header says the order fields arrive as string extras, which is already loose given the boolean flag, so it should describe the text keys and the flag and say where they are held. The remark about fields being read only when extras exist no longer fits, and its place is taken by a description on the reading method that states what a missing or wrongly typed value turns into. The note that the order form supplies these fields is still useful and moves there too.

A test should open the screen with a distinct value under each of the twelve text keys and IS_MODIFY true, tick the image, confirm, and compare the started intent's extras key by key; distinct values are what expose a crossing. A second case should leave out one text key and the flag and expect null and false. A third should include STOCK_INFO and assert that it is absent from the outgoing intent, since that is what separates the explicit list from a wholesale copy. One more, with no extras at all, would pin down that dropping the check is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the broker's subscription agreement text and only lets the order go ahead once the reader
- * ticks a check image. The order fields arrive as string extras from the order form and are held
- * unchanged. On confirm, they are copied under the same keys to the broker's confirm screen, which
+ * ticks a check image. The order fields arrive as extras from the order form: text fields under the
+ * keys in ORDER_TEXT_KEYS, plus the IS_MODIFY flag. They are held unchanged in one Bundle. On
+ * confirm, its entries are copied under the same keys to the broker's confirm screen, which
  * is started for a result. When that screen returns either of its two order result codes, this
  * screen sets its own result to EIPO_ORDER_RESULT_SUCCESS and closes, so whoever opened it gets
  * one code for both outcomes.
@@ -36,28 +37,38 @@
 	 */
 	public static int EIPO_ORDER_RESULT_SUCCESS = 1;
 	public static int EIPO_ORDER_RESULT_FAIL = -1;
+	/**
+	 * Extra keys of the order's text fields. This is the only list of them on this screen: each key
+	 * named here is both read from the order form and passed on to the confirm screen.
+	 */
+	private static final String[] ORDER_TEXT_KEYS = {
+			"STOCK_CODE",
+			"STOCK_NAME",
+			"APPLY_NUM",
+			"APPLY_CASH",
+			"IS_MARGIN",
+			"MARGIN_RATE",
+			"MARGIN_CASH",
+			"LOAN_INTEREST_RATE",
+			"APPLY_CHARGE",
+			"INTEREST",
+			"STOCK_PRICE",
+			"ORDER_ID"
+	};
+	/**
+	 * Extra key of the flag that tells whether the order changes an existing one. It is a boolean,
+	 * so it is kept apart from the text keys.
+	 */
+	private static final String KEY_IS_MODIFY = "IS_MODIFY";
 	private ImageView mIvIsCheck;
 	private Button mBtComfirm;
 	private TextView mTvContractText;
 	private NewStockInfo newStockInfo;
 	/**
-	 * Whether the order changes an existing one; it defaults to false and is forwarded unchanged
-	 * as IS_MODIFY.
+	 * The order as received, under the same keys it is forwarded with. Filled once by
+	 * readOrderFields and not changed afterwards.
 	 */
-	private boolean isModify = false;
-
-	private String stockCode;
-	private String stockName;
-	private String stockApplyNum;
-	private String stockApplyCash;
-	private String isMargin;
-	private String marginRate;
-	private String stockMarginCash;
-	private String stockLoanInterestRate;
-	private String applyCharge;
-	private String stockInterest;
-	private String stockPrice;
-	private String orderID;
+	private final Bundle orderFields = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +100,26 @@
 
 	private void initData() {
 		newStockInfo = (NewStockInfo) getIntent().getSerializableExtra("STOCK_INFO");
-		Intent intent = this.getIntent();
-		// Fields are read only when some extras exist. Otherwise they stay null and isModify stays
-		// false. The order form sets them; intentMe opens the order form first.
-		if (this.getIntent().getExtras() != null) {
-			stockCode = intent.getStringExtra("STOCK_CODE");
-			stockName = intent.getStringExtra("STOCK_NAME");
-			stockApplyNum = intent.getStringExtra("APPLY_NUM");
-			stockApplyCash = intent.getStringExtra("APPLY_CASH");
-			isMargin = intent.getStringExtra("IS_MARGIN");
-			marginRate = intent.getStringExtra("MARGIN_RATE");
-			stockMarginCash = intent.getStringExtra("MARGIN_CASH");
-			stockLoanInterestRate = intent.getStringExtra("LOAN_INTEREST_RATE");
-			applyCharge = intent.getStringExtra("APPLY_CHARGE");
-			stockInterest = intent.getStringExtra("INTEREST");
-			stockPrice = intent.getStringExtra("STOCK_PRICE");
-			orderID = intent.getStringExtra("ORDER_ID");
-			isModify = intent.getBooleanExtra("IS_MODIFY", false);
-		}
+		readOrderFields(getIntent());
 
 		// Looks up the agreement string by a name built from the broker key, e.g. key "ANJ" gives
 		// "anj_eipo_confirm_book"; if no such string exists, getIdentifier returns 0 and getString
 		// throws Resources.NotFoundException.
 		int confirmBook = getResources().getIdentifier(EipoConfig.currentBrokerKey.toLowerCase() + "_eipo_confirm_book", "string", getPackageName());
 		mTvContractText.setText(getResources().getString(confirmBook));
+	}
+
+	/**
+	 * Copies the order out of the intent that opened this screen. A text field that is missing or
+	 * is not a String is held as null, and a missing IS_MODIFY is held as false. Other extras, such
+	 * as STOCK_INFO, are not order fields and are not forwarded. The order form sets the fields;
+	 * intentMe opens the order form first.
+	 */
+	private void readOrderFields(Intent source) {
+		for (String key : ORDER_TEXT_KEYS) {
+			orderFields.putString(key, source.getStringExtra(key));
+		}
+		orderFields.putBoolean(KEY_IS_MODIFY, source.getBooleanExtra(KEY_IS_MODIFY, false));
 	}
 
 
@@ -129,19 +136,9 @@
 				// used for the agreement text.
 				Class<?> confirm = CMSPAYERS_EipoConfirmActivityFactory.getEipoConfirmActivity(EipoConfig.currentBrokerKey);
 				Intent intent = new Intent(this, confirm);
-				intent.putExtra("STOCK_CODE", stockCode);
-				intent.putExtra("STOCK_NAME", stockName);
-				intent.putExtra("APPLY_NUM", stockApplyNum);
-				intent.putExtra("APPLY_CASH", stockApplyCash);
-				intent.putExtra("IS_MARGIN", isMargin);
-				intent.putExtra("MARGIN_RATE", marginRate);
-				intent.putExtra("MARGIN_CASH", stockMarginCash);
-				intent.putExtra("LOAN_INTEREST_RATE", stockLoanInterestRate);
-				intent.putExtra("APPLY_CHARGE", applyCharge);
-				intent.putExtra("INTEREST", stockInterest);
-				intent.putExtra("STOCK_PRICE", stockPrice);
-				intent.putExtra("ORDER_ID", orderID);
-				intent.putExtra("IS_MODIFY", isModify);
+				// Copies every order field under the key it arrived with; fields that were missing
+				// go along as null.
+				intent.putExtras(orderFields);
 				// Request code 0 is not checked in onActivityResult; only the result code decides
 				// whether this screen closes.
 				startActivityForResult(intent, 0);
